The stepwise upload service is started once per request, but it never stops itself. After every request has reached its end, the handler thread and the three-thread worker pool stay alive until something outside stops the service. A start command that carries no request also leaves it running. Separately, a repeated "start if not running" command (action 1) for a request that sits between two steps, with no task registered at that moment, starts a second chain for the same id. The service should stop on its own once no request is in progress, without racing a start command that is just arriving. Action 1 should ignore a request that is already in progress under its id.

The service receives requests through onStartCommand, assigns or keeps an id in c, and posts them to the StepHandler. The handler turns the current step a_4 into a task, registers it in runningTasks and runs it on the pool. The task then calls back into removeRunningTask and advance, which moves a_4 along b_2 and posts the request again. At b.DONE or b.CANCEL the handler simply returns. Nothing in that chain ever tells the service it may stop. onStartCommand receives startId and ignores it, onDestroy only runs when someone else stops the service, and the handler's early return for DONE and CANCEL is the natural end of a request that goes unused. So the process keeps a live HandlerThread and a fixed pool of three threads indefinitely after the last upload.

The obvious signal for "idle" is runningTasks being empty, but it is the wrong one. A task probably removes itself from runningTasks before or around its call to advance. Between that moment and the handler registering the next step's task, the request exists only as a message in the queue. If I stopped when runningTasks is empty, I would stop in the middle of a multi-step chain. The same gap causes the second problem. Action 1 looks only at runningTasks.get(data.c), so a duplicate start that lands in that gap sees null and posts the same request a second time, giving two chains under one id.

I need a notion of a request being in progress from the moment a start command accepts it until its chain ends. I keep a second map, activeRequests, from id to the request object. A request enters it when onStartCommand starts it, through a small startRequest that records it before posting, so the handler can never see the set empty while the first step is still queued. It leaves when its chain ends. There are three ways that happens. The handler drops it at b.DONE or b.CANCEL. cancel ends it explicitly. fail reports it as failed. Each of those places gets a call that removes the entry and then checks whether the service may stop. For the unmatched-step branch, the handler sets CANCEL and reposts, so the next pass ends the request through the same DONE/CANCEL path, and only its comment needs to say so.

I remove entries in two ways on purpose. In the handler and in fail, the object passed is the one that travels through post and advance, so finishRequest uses activeRequests.remove(data.c, data). This only removes the entry if the registered value is that object, which for c is probably plain identity. It matters after a cancel. The cancel intent carries its own parcelled copy of the request, so cancel must clear by id alone, and a later start under the same id registers a new object. If the old, cancelled chain still emits a terminal message afterwards, the conditional remove is a no-op and the newer request stays active.

Deciding when to stop is the delicate part, because onStartCommand runs on the main thread and the idle check mostly runs on the handler thread. I use stopSelfResult with the id of the latest handled start command. The platform refuses that stop if a newer start id has been issued since. That covers a command still in transit. It does not cover a command that is half-way through onStartCommand. If I recorded startId first and marked the request active afterwards, the handler could read the new id, see an empty map, and stop the service just before the new request is posted. So onStartCommand records the id only after the request has been started, and it does so under a lock that the idle check also holds while it reads the map and the id. Either the check runs before the id is written and uses the previous id, which the platform refuses, or it runs after and the put is already visible, so the map is not empty.

lastStartId starts at 0 and start ids are positive, so the check refuses to stop before any command has been handled. The idle condition also requires runningTasks to be empty. That makes it conservative against any task that is still registered without an active request.

At the end of onStartCommand I run the same check once more. This covers commands that start nothing. A command without a request, or a cancel of the last active request, then lets the service stop. The cancel path already checks inside cancel, but at that point lastStartId is still the previous id and the platform refuses it, so the final check with the current id is the one that succeeds. Calling the check twice is harmless.

Action 1 now starts the request only if neither runningTasks nor activeRequests knows the id. For a negative id the existing branch still assigns a fresh id from the clock first, so such a request always starts, as before. Action 0 and any other action still assign a new id and start unconditionally. Action 2 still cancels, notification fallback included. The result messages sent through sendResult are unchanged and still travel through the same queue.

onDestroy keeps its quitSafely and shutdown order. It also clears activeRequests, because nothing left in the queue can advance those requests once the looper is gone. The comment in advance about DONE being posted and dropped, and the class header comment, are updated to say that dropping also ends the request and can stop the service.

Take an example. A start command with action 0 and b_2 = [PHOTO_UPLOAD] has startId 1. Today it gets a new id, runs the upload, and advance sets a_4 to b.DONE and posts. The handler returns, and the service stays alive with its thread and pool. With the change, startRequest registers the id before posting, and lastStartId becomes 1 afterwards. The final check in onStartCommand sees a non-empty map and does nothing. When the DONE message arrives, finishRequest removes the entry, runningTasks is probably empty by then because the task removed itself, and stopSelfResult(1) stops the service.

Now take b_2 = [PHOTO_UPLOAD, API_CALL] and a second action 1 command with the same id, arriving after the upload task removed itself but before the API_CALL step is handled. Today runningTasks.get returns null and the request is posted twice, so the API_CALL step runs twice. With the change, the id is still in activeRequests, nothing is posted, lastStartId becomes 2, and the idle check does nothing because the request is still active. When the single chain reaches DONE, the stop uses id 2.

A test should pin down several things. After a one-step chain finishes, the service has asked to stop itself. A start command without a request stops an otherwise idle service. A command arriving while another request is between steps does not stop it. A duplicate action 1 during the gap posts nothing. And after a cancel followed by a fresh start under the same id, a late terminal message of the old chain does not end the new one. The existing waits on runningTasks.isEmpty() keep working, because runningTasks is untouched.

@@ -4,6 +4,11 @@
  * into a task of type g or d, registers it in runningTasks under the id c, and either runs it on a
  * pool of three threads or skips it through advance. advance moves a_4 to the next entry of b_2
  * and posts the request again, and a message whose a_4 is b.DONE or b.CANCEL is dropped.
+ *
+ * A request counts as active from the start command that posts it until its chain ends: the
+ * handler drops it at b.DONE or b.CANCEL, it is cancelled, or it fails. Once no request is active
+ * and no task is registered, the service stops itself with the id of the latest start command, so
+ * a start that arrives in the meantime keeps it alive.
  */
 package com.navercorp.nng.android.sdk.upload;
 
@@ -32,6 +37,15 @@
     public ExecutorService executor = Executors.newFixedThreadPool(3);
     public ConcurrentHashMap<Integer, a.b.a.a.a.t.c.a_2> runningTasks = new ConcurrentHashMap<>();
 
+    // Requests whose chain has not ended yet, keyed by the id c. Unlike runningTasks, an entry stays
+    // here between two steps, while the next step still waits in the handler queue.
+    public ConcurrentHashMap<Integer, c> activeRequests = new ConcurrentHashMap<>();
+
+    // Guards lastStartId together with the idle check, so that recording a start command and
+    // deciding to stop are never interleaved.
+    private final Object lifecycleLock = new Object();
+    private int lastStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -56,6 +70,8 @@
         // running tasks finish but accepts no new ones.
         handler.getLooper().quitSafely();
         executor.shutdown();
+        // Nothing left in the queue can advance these requests once the looper is gone.
+        activeRequests.clear();
         super.onDestroy();
     }
 
@@ -75,9 +91,13 @@
         }
 
         removeRunningTask(data);
+        // The cancel command carries its own copy of the request, so whatever is active under the
+        // id is ended, not only the same object.
+        activeRequests.remove(data.c);
         a.b.a.a.a.t.a_2 result = new a.b.a.a.a.t.a_2();
         a.b.a.a.a.t.b.a_2 r = (a.b.a.a.a.t.b.a_2) data;
         sendResult(result);
+        stopIfIdle();
 
         return true;
     }
@@ -105,7 +125,8 @@
             }
 
             if (stepData.a_4 != null) {
-                // The request is posted even at b.DONE, and StepHandler then drops it.
+                // The request is posted even at b.DONE, and StepHandler then drops it and ends the
+                // request, which may let the service stop.
                 post(stepData);
             }
         }
@@ -116,6 +137,44 @@
             return;
 
         runningTasks.remove(data.c);
+    }
+
+    // Marks the request active and queues its first step. The request stays active until its
+    // chain ends, so the service is not stopped between two steps.
+    public final void startRequest(c data) {
+        if (data == null)
+            return;
+
+        activeRequests.put(data.c, data);
+        post(data);
+    }
+
+    // Ends the request that was started with this object. A request started again under the same
+    // id after a cancel is a different object and stays active, so a late message of the older
+    // chain cannot end it.
+    public final void finishRequest(c data) {
+        if (data == null)
+            return;
+
+        activeRequests.remove(data.c, data);
+        stopIfIdle();
+    }
+
+    public final boolean isIdle() {
+        return activeRequests.isEmpty() && runningTasks.isEmpty();
+    }
+
+    // Stops the service once no request is active and no task is registered. The stop uses the id
+    // of the latest handled start command, so the platform refuses it when a newer command is
+    // already on its way.
+    public final boolean stopIfIdle() {
+        synchronized (lifecycleLock) {
+            // Start ids begin at 1, so 0 means no command has been handled yet.
+            if (lastStartId == 0 || !isIdle())
+                return false;
+
+            return stopSelfResult(lastStartId);
+        }
     }
 
     @Override
@@ -123,8 +182,9 @@
         c data = intent.getParcelableExtra("PARAM_STEP_DATA");
         if (data != null) {
             int action = intent.getIntExtra("PARAM_POSTING_SERVICE_ACTION", DEFAULT_ACTION);
-            // Action 2 cancels. Action 1 starts the request only if no task is registered under
-            // its id. Any other action, including the default 0, gives it a new id and starts it.
+            // Action 2 cancels. Action 1 starts the request only if nothing is in progress under
+            // its id, neither a registered task nor a step waiting in the queue. Any other action,
+            // including the default 0, gives it a new id and starts it.
             if (action == 2) {
                 cancel(data);
             } else if (action == 1) {
@@ -136,14 +196,24 @@
                 }
 
                 a.b.a.a.a.t.c.a_2 task = runningTasks.get(data.c);
-                if (task == null)
-                    post(data);
+                if (task == null && !activeRequests.containsKey(data.c))
+                    startRequest(data);
             } else {
                 int timeStamp = (int) (System.currentTimeMillis() * 10);
                 data.c = Math.abs(timeStamp);
-                post(data);
-            }
-        }
+                startRequest(data);
+            }
+        }
+
+        // The start id is recorded only after the request is marked active, so an idle check on
+        // the handler thread either still uses the previous id, which the platform refuses to stop
+        // on, or already sees the new request.
+        synchronized (lifecycleLock) {
+            lastStartId = startId;
+        }
+        // A command that starts nothing, such as one without a request or a cancel of the last
+        // active request, lets the service stop when nothing else is active.
+        stopIfIdle();
 
         // Not restarted by the system if killed after returning from here
         return START_NOT_STICKY;
@@ -162,6 +232,8 @@
         a.b.a.a.a.t.b.a_2 r = (a.b.a.a.a.t.b.a_2) stepData;
         sendResult(result);
         removeRunningTask(stepData);
+        // A failed request is over, so it no longer keeps the service alive.
+        finishRequest(stepData);
     }
 
     public void post(final c stepData) {
@@ -184,9 +256,12 @@
                 return;
 
             c stepData = (c) obj;
-            // The chain stops here once a request is finished or cancelled.
-            if (stepData.a_4 == b.DONE || stepData.a_4 == b.CANCEL)
+            // The chain stops here once a request is finished or cancelled, and the request no
+            // longer keeps the service alive.
+            if (stepData.a_4 == b.DONE || stepData.a_4 == b.CANCEL) {
+                finishRequest(stepData);
                 return;
+            }
 
             a.b.a.a.a.t.c.a_2 task = null;
 
@@ -198,7 +273,7 @@
                 runningTasks.put(stepData.c, task);
             } else {
                 // A value with no matching task type is set to CANCEL and reposted, so the next
-                // pass drops it.
+                // pass drops it and ends the request.
                 stepData.a_4 = b.CANCEL;
                 NNGStepwiseTaskService.this.post(stepData);
             }
